The home grouped list decides on its own what a tap does. Tapping a group's "more" link always posts an event on the default EventBus, and tapping any goods cell always opens it through Util.startActivityByParam. The screen that hosts the list has no way to step in, for example to handle "more" itself or to react to a goods tap before navigation. I want the hosting screen to be able to optionally receive these taps with the group, its index and the goods item, and to take over or fall back to today's behaviour. Screens that set nothing should behave exactly as now.

Today the outer adapter wires every click handler inline. In `onBindViewHolder`, the "more" link's handler logs the group, builds an `EventBus_HomeMain_SelectXianShi`, copies `androidFrameClassId` into `xianshiId` and posts it on `EventBus.getDefault()`. The three fixed image slots of `ContentViewHolder` each call `Util.startActivityByParam(context, groupListInfo.goodsGroupList.get(finalI), "")`. The nested `RecyclerViewAdapter` has two more copies of `Util.startActivityByParam(context, goodsInfo, "")`, one for the full-width `ContenType1` cell and one for the half-width cell. That makes six places that hard-code an action, and none of them asks the caller anything.

The fragment builds the adapter with a context and a header view and then calls `setData`. Because nothing else is exposed, it cannot intercept a tap. The only indirect hook is subscribing to the EventBus event, and that covers only "more", carries only the frame class id, and cannot stop the post. Goods taps have no hook at all.

I want an optional listener that the caller may set, with two callbacks: one for the "more" link and one for a goods cell. Each returns a boolean that says whether it handled the tap. When no listener is set, or it returns false, the adapter does exactly what it does today. That keeps the one existing caller, which only constructs the adapter and calls `setData`, unchanged in behaviour. It also lets a screen handle one kind of tap and leave the other to the default.

The boolean return is a better fit than a listener that always replaces the default. With a replacing listener, a screen that only wants to record goods taps would have to re-implement the `startActivityByParam` call and the EventBus post itself, which would spread that knowledge back out of the adapter. The other option suggested by the file is to keep posting on the EventBus and add another event type for goods. That still gives the host no way to veto navigation, and it ties every consumer to the default bus. A plain interface on the adapter is the smaller and more direct tool.

For the "more" callback the listener receives the group object and the group index `i`, which `onBindViewHolder` already computes as `position - getHeadCount()`. I pass the group index rather than the adapter position because that is what a caller can map back onto the list it gave to `setData`. With a header present, the sixth group sits at adapter position 6 but is index 5, and index 5 is what the caller's list uses. The goods callback receives the group, the goods item and the goods index within the group's `goodsGroupList`.

To avoid six copies of "ask the listener, else do the default", I move that decision into two private helpers on the outer adapter, `dispatchMoreClick` and `dispatchGoodsClick`. The body of the current "more" handler moves into the first helper. That includes the `Log.i` line, which I keep ahead of the listener check so the log output stays the same whether or not a listener is set, and the comment about `xianshiId`. The second helper ends in the same `Util.startActivityByParam(context, goodsInfo, "")` call as today. Every click site then becomes a single call. The nested adapter is an inner class, so it can call these private helpers directly.

The nested grid is the awkward part. `RecyclerViewAdapter` knows only a list of `HomeGoodsGoodsInfo`, not the group that list belongs to, so it cannot report the group in a goods tap. I give it a `groupInfo` field and a second constructor that takes the group, plus a `setGroup` method that stores the group, takes `itemList` from its `goodsGroupList` and calls `notifyDataSetChanged`. The outer bind for `ContentViewHolder1` switches from the list-taking constructor and `setItemList` to these. The existing list constructor and `setItemList` stay, since the class is public and something may still use them. `setItemList` now also clears `groupInfo`, so a grid filled from a bare list reports a null group instead of the previous group it showed. I document that null case on the method and in the interface.

Null lists need no new handling. When a group's `goodsGroupList` is null, `setGroup` stores null as `itemList`, and `getItemCount` already returns 0 in that case, so no cell binds and no tap can happen. `setGroup` itself dereferences the group, but the outer bind already reads `groupListInfo.groupName` before reaching it, so a null group would already fail earlier than that.

The goods index in the nested grid is the bind position. `position` is not declared final in `onBindViewHolder`, and the file's anonymous classes only capture variables marked final, so I copy it into a `final int goodsIndex` next to `goodsInfo`. Taking both at bind time is consistent: the existing handler already captures `goodsInfo` at bind time, and `setGroup` redraws the whole grid whenever the data changes. In the three-slot layout, `finalI` already plays that role, so it becomes the index argument there.

The listener is a field read inside the helpers when a tap happens, not when a row is bound. Setting or clearing it after rows are on screen therefore takes effect on the next tap, with no rebind and no `notifyDataSetChanged` needed. I note this on the setter. The setter accepts null to go back to the defaults.

Some comments become wrong and need fixing. The file header says that "more" posts an event and a goods tap calls `Util.startActivityByParam`. That is now the fallback, so the header must mention the listener. The nested adapter's field comment talks only about the constructor and `setItemList` as sources of the list, so it has to mention `setGroup`. The comment at the nested bind in the outer adapter should say that the group is handed over as well. The comment on the `ContenType1` click handler about a recycled cell opening the goods it now shows is still true, but it should say that the listener gets the first look.

An example with no listener set, for the "more" link of the group at index 5 with a header present: the handler logs the group name and frame class id, and posts an event whose `xianshiId` is that group's `androidFrameClassId`. This is identical to today. With a listener whose `onMoreClick` returns true, the log line still prints, the listener receives that group and 5, and nothing is posted. If it returns false, the event is posted exactly as before.

A second example: a goods cell at grid position 3 whose `imageType` is "1". Today it calls `Util.startActivityByParam` with that goods item. With a listener, `onGoodsClick` receives the group, the goods item and 3, and navigation happens only if the listener returns false. The same holds for the half-width cell, and for `img_2` in the three-slot layout with index 1.

A test should check four things. With no listener, both tap kinds still reach the default actions. A listener returning true suppresses them and a listener returning false does not. The group index excludes the header offset. And after a recycled grid row is rebound to another group, a goods tap reports the new group rather than the old one.

@@ -5,8 +5,10 @@
  * row, onCreateViewHolder inflates the matching layout, and onBindViewHolder turns the adapter
  * position into a group index by subtracting the header count. Image sizes come from width, height
  * and height1, which the constructor computes once and every holder shares, including those of the
- * nested RecyclerViewAdapter. Tapping "more" posts an event on the default EventBus, and tapping a
- * goods cell calls Util.startActivityByParam with that goods item.
+ * nested RecyclerViewAdapter. Taps on "more" and on goods cells first go to the optional
+ * OnGroupClickListener set by the caller. When no listener is set, or it does not handle the tap,
+ * tapping "more" posts an event on the default EventBus, and tapping a goods cell calls
+ * Util.startActivityByParam with that goods item.
  */
 package com.belredex.app.android.adapter.recyclerview_adapter;
 
@@ -76,6 +78,32 @@
     int height1 = 0;
     int width = 0;
 
+    /**
+     * Optional listener set by the caller. When it is null, or when it returns false, the adapter
+     * falls back to its own behaviour: "more" posts EventBus_HomeMain_SelectXianShi and a goods tap
+     * calls Util.startActivityByParam.
+     */
+    OnGroupClickListener onGroupClickListener;
+
+    /**
+     * Lets the screen that shows this list react to taps before the adapter's default handling.
+     * Each method returns true when it has handled the tap, which skips the default action.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * Called when the "more" link of a group is tapped. groupIndex is the index in the list
+         * passed to setData, not the adapter position, so the header is not counted.
+         */
+        boolean onMoreClick(GetHomeGroupListV12Response.HomeGoodsGroupInfo groupInfo, int groupIndex);
+
+        /**
+         * Called when a goods cell is tapped. goodsIndex is the index within the group's
+         * goodsGroupList. groupInfo is null only if the nested grid was filled by setItemList.
+         */
+        boolean onGoodsClick(GetHomeGroupListV12Response.HomeGoodsGroupInfo groupInfo,
+                             GetHomeGroupListV12Response.HomeGoodsGoodsInfo goodsInfo, int goodsIndex);
+    }
+
     public HomeTuiJianGroupListAdapater(Context context, View headView) {
         this.context = context;
         this.headView = headView;
@@ -85,6 +113,40 @@
         this.width = (context.getResources().getDisplayMetrics().widthPixels - Util.dip2px(context, 40.0F)) / 2;
         this.height = width;
         this.height1 = (height - Util.dip2px(context, 8.0F)) / 2;
+    }
+
+    /**
+     * Sets, or clears with null, the listener that sees "more" and goods taps first. Rows already
+     * on screen use it from their next tap on, because the click handlers read it when they run.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+        this.onGroupClickListener = onGroupClickListener;
+    }
+
+    /**
+     * Handles a tap on a group's "more" link: the listener first, then the default event.
+     */
+    private void dispatchMoreClick(GetHomeGroupListV12Response.HomeGoodsGroupInfo groupInfo, int groupIndex) {
+        Log.i("test", "groupListInfo:" + groupInfo.groupName + groupInfo.androidFrameClassId);
+        if (onGroupClickListener != null && onGroupClickListener.onMoreClick(groupInfo, groupIndex)) {
+            return;
+        }
+        EventBus_HomeMain_SelectXianShi event = new EventBus_HomeMain_SelectXianShi();
+        // The group's androidFrameClassId is sent as xianshiId to whatever subscribes
+        // to this event on the default EventBus.
+        event.xianshiId = groupInfo.androidFrameClassId;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Handles a tap on a goods cell: the listener first, then opening the goods.
+     */
+    private void dispatchGoodsClick(GetHomeGroupListV12Response.HomeGoodsGroupInfo groupInfo,
+                                    GetHomeGroupListV12Response.HomeGoodsGoodsInfo goodsInfo, int goodsIndex) {
+        if (onGroupClickListener != null && onGroupClickListener.onGoodsClick(groupInfo, goodsInfo, goodsIndex)) {
+            return;
+        }
+        Util.startActivityByParam(context, goodsInfo, "");
     }
 
     /**
@@ -159,14 +221,9 @@
             groupViewHolder.tv_group_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Log.i("test", "groupListInfo:" + groupListInfo.groupName + groupListInfo.androidFrameClassId);
-                    EventBus_HomeMain_SelectXianShi event = new EventBus_HomeMain_SelectXianShi();
-                    // The group's androidFrameClassId is sent as xianshiId to whatever subscribes
-                    // to this event on the default EventBus.
-                    event.xianshiId = groupListInfo.androidFrameClassId;
-                    EventBus.getDefault().post(event);
-
+                    // The listener, when set, sees the tap first; otherwise the default event is
+                    // posted.
+                    dispatchMoreClick(groupListInfo, i);
                 }
             });
             // Colours and arrow icons cycle every four groups by group index. Indexes 0, 4 and 8
@@ -206,7 +263,7 @@
                         contentViewHolder.img_1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Util.startActivityByParam(context, groupListInfo.goodsGroupList.get(finalI), "");
+                                dispatchGoodsClick(groupListInfo, groupListInfo.goodsGroupList.get(finalI), finalI);
                             }
                         });
                         GlideUtil.displayImage(context, groupListInfo.goodsGroupList.get(i1).imageUrl, contentViewHolder.img_1, R.drawable.img_default_goodlist_duan, 2);
@@ -214,7 +271,7 @@
                         contentViewHolder.img_2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Util.startActivityByParam(context, groupListInfo.goodsGroupList.get(finalI), "");
+                                dispatchGoodsClick(groupListInfo, groupListInfo.goodsGroupList.get(finalI), finalI);
                             }
                         });
                         GlideUtil.displayImage(context, groupListInfo.goodsGroupList.get(i1).imageUrl, contentViewHolder.img_2, R.drawable.img_default_goodlist, 2);
@@ -222,7 +279,7 @@
                         contentViewHolder.img_3.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Util.startActivityByParam(context, groupListInfo.goodsGroupList.get(finalI), "");
+                                dispatchGoodsClick(groupListInfo, groupListInfo.goodsGroupList.get(finalI), finalI);
                             }
                         });
                         GlideUtil.displayImage(context, groupListInfo.goodsGroupList.get(i1).imageUrl, contentViewHolder.img_3, R.drawable.img_default_goodlist, 2);
@@ -232,12 +289,12 @@
                 //RecyclerView Holder
                 ContentViewHolder1 contentViewHolder = (ContentViewHolder1) holder;
                 // Each grid row holder keeps its nested adapter. The first bind creates it, and
-                // later binds of a recycled holder swap in this group's goods list and refresh the
-                // grid.
+                // later binds of a recycled holder swap in this group, with its goods list, and
+                // refresh the grid. The group is kept so goods taps can report it to the listener.
                 if (contentViewHolder.recyclerview.getAdapter() == null) {
-                    contentViewHolder.recyclerview.setAdapter(new RecyclerViewAdapter(groupListInfo.goodsGroupList));
+                    contentViewHolder.recyclerview.setAdapter(new RecyclerViewAdapter(groupListInfo));
                 } else {
-                    ((RecyclerViewAdapter) contentViewHolder.recyclerview.getAdapter()).setItemList(groupListInfo.goodsGroupList);
+                    ((RecyclerViewAdapter) contentViewHolder.recyclerview.getAdapter()).setGroup(groupListInfo);
                 }
             }
         }
@@ -328,10 +385,16 @@
      */
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * The list is not copied: whatever is passed to the constructor or to setItemList is read
-         * directly, which here is the group's own goods list.
+         * The list is not copied: whatever is passed to the constructors, setItemList or setGroup
+         * is read directly, which here is the group's own goods list.
          */
         List<GetHomeGroupListV12Response.HomeGoodsGoodsInfo> itemList;
+
+        /**
+         * The group whose goods are shown, passed to the listener on goods taps. It is null when
+         * the goods were given as a bare list.
+         */
+        GetHomeGroupListV12Response.HomeGoodsGroupInfo groupInfo;
 
         /**
          * View types for the nested grid: ContenType1 marks goods whose imageType is "1" and which
@@ -349,7 +412,24 @@
          * grid.
          */
         public void setItemList(List<GetHomeGroupListV12Response.HomeGoodsGoodsInfo> itemList) {
+            // A bare list has no group, so goods taps report a null group from now on.
+            this.groupInfo = null;
             this.itemList = itemList;
+            notifyDataSetChanged();
+        }
+
+        public RecyclerViewAdapter(GetHomeGroupListV12Response.HomeGoodsGroupInfo groupInfo) {
+            this.groupInfo = groupInfo;
+            this.itemList = groupInfo.goodsGroupList;
+        }
+
+        /**
+         * Called when a recycled grid row is rebound to another group; it keeps the group for goods
+         * taps, shows its goods list and redraws the whole nested grid.
+         */
+        public void setGroup(GetHomeGroupListV12Response.HomeGoodsGroupInfo groupInfo) {
+            this.groupInfo = groupInfo;
+            this.itemList = groupInfo.goodsGroupList;
             notifyDataSetChanged();
         }
 
@@ -398,6 +478,8 @@
             // Both cell layouts show the same goods fields; they differ in their view ids, their
             // placeholder image and their image size.
             final GetHomeGroupListV12Response.HomeGoodsGoodsInfo goodsInfo = itemList.get(position);
+            // Index within the group's goods, reported to the listener on a tap.
+            final int goodsIndex = position;
             if (holder.getItemViewType() == ContenType1) {
                 ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
                 GlideUtil.displayImage(context, goodsInfo.imageUrl, contentViewHolder.iv_img, R.drawable.img_default_goodlist, 2);
@@ -419,11 +501,11 @@
                 }
 
                 // The listener is set again on every bind so that a recycled cell opens the goods
-                // it now shows.
+                // it now shows. The caller's OnGroupClickListener, if any, sees the tap first.
                 contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Util.startActivityByParam(context, goodsInfo, "");
+                        dispatchGoodsClick(groupInfo, goodsInfo, goodsIndex);
                     }
                 });
 
@@ -449,7 +531,7 @@
                 contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Util.startActivityByParam(context, goodsInfo, "");
+                        dispatchGoodsClick(groupInfo, goodsInfo, goodsIndex);
                     }
                 });
 
